The share action on the company screen ignores the company. Whatever company is open, it always sends the same fixed promotional line, and the chooser is captioned with the activity title. Someone passing a company on to a friend has to copy its name, phone and address by hand. Once the company detail has loaded, sharing should include the company's name, sector, phone and address ahead of the promotional line, and the share sheet should carry the company name. Before the detail arrives, or when it never arrives, sharing should behave exactly as it does today.

Today the share branch of onClick builds an ACTION_SEND intent of type text/plain. It puts an empty string under EXTRA_TEXT and then puts the fixed promotional line under the same key, so the empty value is always overwritten and never sent. It then opens a chooser captioned with getTitle(). Nothing about the open company reaches the shared text, even though showCompanyInfo has already copied the reply into companyInfo by the time the user is likely to tap share.

The data needed is already on hand. showCompanyInfo stores name through setBuyerName, telphone through setSellerName, bySector through setBuyerPhone and address through setProductName. The favourite and message actions already read the name back through getBuyerName. So sharing can read the same fields, and it needs no new request and no change to what the server sends.

The one thing the screen cannot tell today is whether a detail reply has actually been applied. companyInfo starts as an empty OrderInfo. The getters probably return null or empty until the setters run, but I do not want to depend on that. A JSONException part-way through the success branch also leaves some fields set and others not. I will add a boolean, detailLoaded, and set it as the last statement of the success branch, right after setProductName. It becomes true only when every field was copied, because any missing key throws before that line. The "无数据" branch leaves it false, and so does a reply that never comes.

For the shared text I leave the promotional line exactly where it is. I drop only the redundant empty put, since the second put already replaced it, and I correct the comment that described the pair. After the promotional put, a new helper, addCompanyShareDetails, reads the current EXTRA_TEXT back from the intent. It builds a prefix of labelled lines, "行业：", "电话：" and "地址：", with the bare name first. It stores prefix plus promotion under EXTRA_TEXT again and, when a name is known, puts the name under EXTRA_SUBJECT. Reading the promotion back from the intent keeps that string in one place, the onClick branch, rather than copying it into a second constant that could drift.

I considered building the whole text in one method and passing the result to a single putExtra. That would mean moving the promotional literal out of onClick into a helper or a constant, which changes more than the feature needs. The prepend approach keeps today's string untouched and makes the no-detail path trivially identical: when detailLoaded is false the helper returns before touching the intent.

The chooser caption follows the same rule through shareChooserTitle. It returns the trimmed company name once detailLoaded is true and the name has a usable value. Otherwise it returns getTitle(), which is exactly what is passed today.

Individual fields can still be empty in a successful reply. A company may have no sector or no address, and org.json's getString probably turns a JSON null into the text "null" rather than throwing. A line like "地址：null" in a message to a friend is worse than no line. hasShareValue therefore treats null, blank after trimming, and the literal "null" as absent, and appendShareLine skips those fields entirely. If every field is absent, the helper also returns before rewriting EXTRA_TEXT, so the text is again just the promotional line. Values are trimmed before use so stray server whitespace does not reach the message.

The promotional line begins with two spaces and a newline. Each detail line ends with its own newline, so the result reads as the detail block, a nearly empty line, and then the promotion. I keep that separator as it is rather than trimming the promotion, since today's text starts with the same characters.

Take a concrete example. Suppose the reply carries succeed "000", name "示例公司", bySector "制造", telphone "0635-1234567" and address "东昌路1号". Today the share sends "  \n好玩游戏尽在乐游游戏市场 www.gamemarket.example" with the activity title as the chooser caption. With the change it sends "示例公司\n行业：制造\n电话：0635-1234567\n地址：东昌路1号\n" followed by that same promotional text. EXTRA_SUBJECT is "示例公司" and the chooser is captioned "示例公司".

A second case: the same reply but with address "null" and bySector "". The text becomes "示例公司\n电话：0635-1234567\n" followed by the promotion, and the subject and caption are still the name. If instead the user taps share while the progress dialog is still up, or after a "无数据" reply, detailLoaded is false. The intent then carries only the promotional line, no subject, and the activity title, exactly as now.

Nothing a caller relies on changes. CompanyDetailCallback still calls showCompanyInfo with the reply, and the method keeps its signature and visibility; it only gains the flag assignment. Index3ItemClickListener still opens the activity with the same extras. The favourite and message paths are untouched, and so are the request parameters, the dialog handling and the toast. The only visible difference is in what the share sheet receives once details are present.

Comments need to follow. The class header says the user can "share a promotional text". It should now say that the share carries the company's details ahead of that text once a reply has been applied. The comment in the share branch that explained the double put becomes false and has to be replaced. The showCompanyInfo javadoc should mention that a fully applied reply is what enables the richer share.

A test should pin down four things. Before any reply, the shared EXTRA_TEXT equals the promotional line and there is no EXTRA_SUBJECT. After a full "000" reply, the text starts with the name and the three labelled lines in the order sector, phone, address, and the subject and caption equal the name. Fields that are empty or "null" are omitted without leaving a bare label behind. A reply missing a key, such as one without "address", leaves detailLoaded false, so the share falls back to the promotional line even though nameView was already filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's profile, chosen by the "companyID" intent extra. From it the user can
- * favourite the company, message it, share a promotional text, or open its summary and product
- * list. initViews binds the views, opens a progress dialog and sends a "companyDetail" request;
+ * favourite the company, message it, share its details together with a promotional text, or open
+ * its summary and product list. initViews binds the views, opens a progress dialog and sends a
+ * "companyDetail" request;
  * CompanyDetailCallback routes the reply to showCompanyInfo, which fills the views and copies the
  * fields into companyInfo. The favourite and message actions read the company name back from
  * companyInfo, so they carry a name only after a detail reply has been applied. Both actions open
@@ -58,9 +59,16 @@
     private OrderInfo companyInfo = new OrderInfo();
 
     /**
+     * Set once showCompanyInfo has copied every field of a successful detail reply into
+     * companyInfo; until then the share action sends only the promotional line.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Fills the views only when "succeed" is "000"; any other value shows a centered no-data toast
      * instead. A key missing from the reply jumps to the catch, which only logs, so the dismiss
-     * below does not run on that path.
+     * below does not run on that path and detailLoaded stays false. Only a fully applied reply
+     * lets the share action include the company's details.
      */
     void showCompanyInfo(JSONObject jsonData) {
         try {
@@ -81,6 +89,7 @@
                 companyInfo.setSellerPhone(jsonData.getString("companyIntro"));
                 addressView.setText(jsonData.getString("address"));
                 companyInfo.setProductName(jsonData.getString("address"));
+                detailLoaded = true;
             } else {
                 Toast toastView = Toast.makeText(CompanyInfoActivity.this, "无数据", Toast.LENGTH_SHORT);
                 toastView.setGravity(Gravity.CENTER, 0, 0);
@@ -143,6 +152,55 @@
         paramsMap.put("infoId", companyId);
         paramsMap.put("infoName", companyInfo.getBuyerName());
         NetUtil.request(paramsMap, new FavouriteCallback(this));
+    }
+
+    /**
+     * Puts the company's name, sector, phone and address in front of the text already stored
+     * under EXTRA_TEXT, and the name under EXTRA_SUBJECT. Does nothing before a detail reply has
+     * been applied. Fields that are empty or "null" are left out; if all of them are, the intent
+     * is left as it is.
+     */
+    private void addCompanyShareDetails(Intent intent) {
+        if (!detailLoaded) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", companyInfo.getBuyerName());
+        appendShareLine(text, "行业：", companyInfo.getBuyerPhone());
+        appendShareLine(text, "电话：", companyInfo.getSellerName());
+        appendShareLine(text, "地址：", companyInfo.getProductName());
+        if (text.length() == 0) {
+            return;
+        }
+        String promotion = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (promotion != null) {
+            text.append(promotion);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (hasShareValue(companyInfo.getBuyerName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, companyInfo.getBuyerName().trim());
+        }
+    }
+
+    /**
+     * The chooser caption: the company name once a detail reply has supplied one, otherwise the
+     * activity title.
+     */
+    private CharSequence shareChooserTitle() {
+        if (detailLoaded && hasShareValue(companyInfo.getBuyerName())) {
+            return companyInfo.getBuyerName().trim();
+        }
+        return getTitle();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (hasShareValue(value)) {
+            text.append(label).append(value.trim()).append("\n");
+        }
+    }
+
+    private boolean hasShareValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
     }
 
     @Override
@@ -171,11 +229,12 @@
         } else if (v == shareLayout) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The second put below replaces this value under the same key; the chooser is
-            // captioned with the activity title.
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // The promotional line is always sent; once the company detail has been applied, its
+            // name, sector, phone and address go in front of it and the chooser is captioned with
+            // the company name instead of the activity title.
             intent.putExtra(Intent.EXTRA_TEXT, "  \n好玩游戏尽在乐游游戏市场 www.gamemarket.example");
-            startActivity(Intent.createChooser(intent, getTitle()));
+            addCompanyShareDetails(intent);
+            startActivity(Intent.createChooser(intent, shareChooserTitle()));
         } else if (v == messageLayout) {
             if(app.userAccount.getUserId().equals("")){
                 Intent intent = new Intent(CompanyInfoActivity.this, LoginActivity.class);
